Opening the gift panel asks the server for the first 1000 backpack gifts and the first 1000 catalogue gifts, and nothing past that is ever requested. A user who owns more cannot see or send the rest, and nothing tells them so. Both lists should arrive complete, still handed to the view once per load. Short lists must cost no extra request. If a later part fails, the usual error message should appear and the gifts already received should still be shown. Loading must always end, so a limit of 10,000 gifts per list is fine.

The two gift loaders, loadGiftKnapsack and loadGiftList, each build an HttpParams with page set to "0" and num set to "1000", send one GET, and pass whatever data holds to the view. The request is written in terms of pages, yet only the first page is ever asked for. The comment in loadGiftKnapsack says as much: the view receives at most what the server returns for that one page.

The loss is silent. The reply carries a "200" api_code, the list goes to showGiftKnapsack or showGiftList, and neither the view nor the user can tell a full list from a clipped one. For the backpack this matters most, because those are gifts the user already owns, and a gift missing from the panel is probably one they cannot send.

Raising num is the smallest possible answer, but it only moves the cut-off, and a server may well refuse or cap a larger value. Since the request already has a page field, following it is the natural way. I keep num at 1000 and the first page at 0, so the first request stays what the server receives today, and only a full reply leads to another one.

The signal for going on has to come from the page itself, as I see no total or has-more value used in these handlers. A page with exactly 1000 entries may have a successor; a shorter one is the last. I choose equality over "at least 1000" on purpose. If the server ignores num and returns 1500 entries at once, that is probably everything it has, and asking for page 1 would likely bring the same entries again.

Take a backpack of 1300 gifts, assuming the server pages by num. Under the present lines page "0" brings 1000 entries, showGiftKnapsack gets those 1000, and 300 are never seen. Under the new lines the first 1000 are held back, page "1" is requested, its 300 entries are joined behind them, and because 300 is not 1000 the view gets one list of 1300.

Now take a backpack of 40. Today there is one request and the view gets the 40 entries. Afterwards there is also one request: 40 is not a full page, there are no earlier gifts to join, and the very list that was parsed is handed on. A null data field on the first page also still reaches the view as null, because the join returns the page untouched when nothing came before it.

A list of exactly 1000 is the awkward middle case. It looks like a full page, so a second request goes out and probably comes back empty or with null data. Both leave the first 1000 as the result, and the view is called once. One extra request at that exact size is the price of having no total to consult, and I accept it.

I considered calling the view after each page, which would put the first gifts on screen sooner. That would call showGiftKnapsack several times for one load, and a view that resets its selection or scroll position on each call would probably jump under the user's finger. One call with the joined list keeps the present contract, at the cost of a longer wait only for lists that fill the first page.

Failure on a later page needs care, because doing nothing would be a step backwards: a user with 1300 gifts sees 1000 today, and must not see none because page 1 timed out. So all three failing paths, onError, a code other than "200", and a missing body, keep their present handling first and then show the gifts gathered so far. On the first page there are none gathered, so the view is not called, just as now. The toast still makes sense after a later page fails, since it hints that the list may be incomplete.

The walk also has to end if the server misbehaves. One that ignores page but honours num would answer every request with the same full page, and the equality test alone would go on forever. I stop after ten pages, which allows 10,000 gifts, far above what a panel is likely to hold. At the limit the view gets what has been collected. Against such a server the list would contain repeats, so it is worth checking that page "1" really means the second block of 1000 and is not an alias for the first.

It is tempting to fold both loaders into one generic method, as they differ only in address, bean and view method. I leave the anonymous JsonCallback classes with their concrete bean types, because the callback probably reads its target type from the class declaration, and a type variable there would lose the bean. What can be shared safely is the rest: building the page parameters, deciding whether another page is due, and joining lists. Those become small private helpers used by both loaders.

The gathered gifts travel as a method argument and not as a field. Two loads started close together, for instance a reload after sending a gift, therefore cannot mix their entries. The join copies into a new list, so no parsed page is altered. One limit remains: if the backpack changes on the server between two pages, an entry may slip across the boundary and be missed or repeated until the next load. Avoiding that would need support from the server.

Some comments have to follow the behaviour. The class header says that apart from loadLiveStatus the error handlers only run JsonCallback's own onError, which stops being true for the two paged loaders. The note about page 0 being the only request goes away, and the description of loadGiftList must stop promising a single request. The public method names and their empty parameter lists stay as they are, so callers need no change.

A test should pin the sequence with a stubbed server. With 40 entries there is one request and one view call. With 1000 then 300 there are requests for pages "0" and "1" and a single call with 1300 entries in server order. With 1000 then a code other than "200", the message is toasted and the view gets the first 1000; the same should hold for a network error on page 1. A failure on page 0 must not call the view at all, and a server that always returns 1000 must see exactly ten requests. Each case is worth running for both lists, since their handlers remain separate.

@@ -5,8 +5,10 @@
  * and reports to a caller-supplied ResultCallback instead. Gift requests unwrap an LzyResponse
  * envelope and check api_code, toasting on failure, while the others pass the raw body, either a
  * String or a bean, straight through when it is non-null. None of these methods shows or hides a
- * loading indicator, and apart from loadLiveStatus their error handlers only run JsonCallback's
- * own onError.
+ * loading indicator. The error handlers run JsonCallback's own onError and nothing else, except
+ * in loadLiveStatus, which also reports the failure, and in the knapsack and gift list loaders.
+ * Those two walk the server's pages and, when a later page fails, still show the gifts of the
+ * pages before it.
  */
 package com.valbevo.live.presenter;
 
@@ -29,6 +31,7 @@
 import com.valbevo.live.bean.RoomInfo;
 import com.valbevo.live.bean.ShowLiveStatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import es.dmoral.toasty.Toasty;
@@ -36,6 +39,14 @@
 import mvp.FormContract;
 
 public class LiveRoomPresenter implements FormContract.FormPresenter {
+
+    private static final int FIRST_GIFT_PAGE = 0;
+    private static final int GIFT_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the pages of one load, so that a server that answers every page number with a
+     * full page cannot keep the loader running forever.
+     */
+    private static final int MAX_GIFT_PAGES = 10;
 
     private FormContract.FormView mView;
     private Context mContext;
@@ -97,14 +108,29 @@
 
     /**
      * 获得用户背包礼物信息
+     * Follows the pages until the last one and calls showGiftKnapsack once with all of them.
      */
     public void loadGiftKnapsack() {
+        loadGiftKnapsackPage(FIRST_GIFT_PAGE, null);
+    }
+
+    /**
+     * After a failed page, shows the gifts of the pages before it; on the first page there are
+     * none and the view is not called.
+     */
+    private void showEarlierGiftKnapsack(List<RoomGiftKnapsackBean> earlier) {
+        if (earlier != null) {
+            mView.showGiftKnapsack(earlier);
+        }
+    }
+
+    /**
+     * Requests a single page; earlier holds the gifts of all pages before it and is null for the
+     * first page.
+     */
+    private void loadGiftKnapsackPage(final int page, final List<RoomGiftKnapsackBean> earlier) {
         final String url = ApiUrls.GIFT_KNAPSACK;
-        final HttpParams params = new HttpParams();
-        // Asks for page 0 with num 1000 in a single request, and no later page is fetched, so the
-        // view receives at most what the server returns for that one page.
-        params.put("page", "0", new boolean[0]);
-        params.put("num", "1000", new boolean[0]);
+        final HttpParams params = giftPageParams(page);
 
         OkGo.<LzyResponse<List<RoomGiftKnapsackBean>>>get(url)
                 .headers("Authorization", mView.getToken())
@@ -113,23 +139,31 @@
                     @Override
                     public void onError(Response<LzyResponse<List<RoomGiftKnapsackBean>>> response) {
                         super.onError(response);
+                        showEarlierGiftKnapsack(earlier);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<RoomGiftKnapsackBean>>> response) {
-                        // A "200" api_code hands data to the view, any other code toasts api_msg,
-                        // and an unparsed reply toasts the network-error string; the label and
-                        // list loaders follow the same envelope handling.
+                        // A "200" api_code accepts data, any other code toasts api_msg, and an
+                        // unparsed reply toasts the network-error string; the label and list
+                        // loaders follow the same envelope handling.
                         if (response != null && response.body() != null) {
                             String status = response.body().api_code;
                             if ("200".equals(status)) {
-                                List<RoomGiftKnapsackBean> res = response.body().data;
-                                mView.showGiftKnapsack(res);
+                                List<RoomGiftKnapsackBean> data = response.body().data;
+                                List<RoomGiftKnapsackBean> res = joinGiftPages(earlier, data);
+                                if (hasNextGiftPage(page, data)) {
+                                    loadGiftKnapsackPage(page + 1, res);
+                                } else {
+                                    mView.showGiftKnapsack(res);
+                                }
                             } else {
                                 Toasty.normal(mContext, response.body().api_msg).show();
+                                showEarlierGiftKnapsack(earlier);
                             }
                         } else {
                             Toasty.normal(mContext, mContext.getString(R.string.s_net_work_error)).show();
+                            showEarlierGiftKnapsack(earlier);
                         }
 
                     }
@@ -168,15 +202,55 @@
                 });
     }
 
-    /**
-     * Fetches the gift catalogue with the same page 0, num 1000 request as loadGiftKnapsack and
-     * feeds the list to showGiftList.
+    private static HttpParams giftPageParams(int page) {
+        HttpParams params = new HttpParams();
+        params.put("page", String.valueOf(page), new boolean[0]);
+        params.put("num", String.valueOf(GIFT_PAGE_SIZE), new boolean[0]);
+        return params;
+    }
+
+    /**
+     * Only a page of exactly the requested size can have a successor. A shorter one is the last,
+     * and a longer one means the server ignored num and most likely sent everything at once.
+     */
+    private static boolean hasNextGiftPage(int page, List<?> data) {
+        return data != null
+                && data.size() == GIFT_PAGE_SIZE
+                && page + 1 < FIRST_GIFT_PAGE + MAX_GIFT_PAGES;
+    }
+
+    /**
+     * Puts data behind the earlier gifts in a new list. The first page has nothing before it and
+     * is returned as it came, null included.
+     */
+    private static <T> List<T> joinGiftPages(List<T> earlier, List<T> data) {
+        if (earlier == null) {
+            return data;
+        }
+        List<T> all = new ArrayList<T>(earlier);
+        if (data != null) {
+            all.addAll(data);
+        }
+        return all;
+    }
+
+    /**
+     * Fetches the gift catalogue page by page in the same way as loadGiftKnapsack and feeds the
+     * complete list to showGiftList once.
      */
     public void loadGiftList() {
+        loadGiftListPage(FIRST_GIFT_PAGE, null);
+    }
+
+    private void showEarlierGiftList(List<RoomGiftListBean> earlier) {
+        if (earlier != null) {
+            mView.showGiftList(earlier);
+        }
+    }
+
+    private void loadGiftListPage(final int page, final List<RoomGiftListBean> earlier) {
         final String url = ApiUrls.GIFT_LIST;
-        final HttpParams params = new HttpParams();
-        params.put("page", "0", new boolean[0]);
-        params.put("num", "1000", new boolean[0]);
+        final HttpParams params = giftPageParams(page);
 
         OkGo.<LzyResponse<List<RoomGiftListBean>>>get(url)
                 .headers("Authorization", mView.getToken())
@@ -185,6 +259,7 @@
                     @Override
                     public void onError(Response<LzyResponse<List<RoomGiftListBean>>> response) {
                         super.onError(response);
+                        showEarlierGiftList(earlier);
                     }
 
                     @Override
@@ -192,13 +267,20 @@
                         if (response != null && response.body() != null) {
                             String status = response.body().api_code;
                             if ("200".equals(status)) {
-                                List<RoomGiftListBean> res = response.body().data;
-                                mView.showGiftList(res);
+                                List<RoomGiftListBean> data = response.body().data;
+                                List<RoomGiftListBean> res = joinGiftPages(earlier, data);
+                                if (hasNextGiftPage(page, data)) {
+                                    loadGiftListPage(page + 1, res);
+                                } else {
+                                    mView.showGiftList(res);
+                                }
                             } else {
                                 Toasty.normal(mContext, response.body().api_msg).show();
+                                showEarlierGiftList(earlier);
                             }
                         } else {
                             Toasty.normal(mContext, mContext.getString(R.string.s_net_work_error)).show();
+                            showEarlierGiftList(earlier);
                         }
 
                     }
